The distributor query result already gives readable names for the grade, region, type and state codes, but several other values still reach clients only as raw codes or ids. These are the parent distributor, the distributors along the ID path, the region-manager flag, the out-verify type, the operator and the attached commission rules. A list or detail screen therefore still has to look each of them up separately. The result object should be able to carry a readable label for each of these, so one row can be displayed on its own. Filling the labels is left to the code that builds the object.

The class is a plain Lombok data holder. It repeats the distributor columns and adds four label strings: gradeName, regionName, businessTypeName and businessStateName. It ends with a list of commission rule ids. The comment over the label group says the entity has none of these fields, so they stay null unless the code building the object fills them. The header comment states the aim outright: one object should be displayable without further lookups.

Measured against that aim, the object falls short in several places. upId is an Integer pointing at another distributor, with -1 for a top-level one, and nothing carries that parent's name. idPath is a string of ids, and a client wanting to show the chain has to resolve every id. isRegionManager and outVerifyType are coded Integers just like grade and businessState, but they got no label. operator is a Long user id with no name beside it. commissionRuleId lists rule ids only, so a screen showing a distributor's rules needs a second query per rule or a separate rule lookup.

The controller's detail endpoint documents DistributorQueryVo as its response, and the service returns a List of them from getDistributorList. Both the detail view and the list view are therefore built straight from this shape. Any label the shape cannot hold has to be fetched by the client in a second step, which is the kind of lookup the class was meant to avoid.

My plan is to give the object a slot for each missing label, in the same style as the existing four. Adding the slots is the part that belongs to this class. Filling them means joins or lookups against distributors, users, dictionaries and commission rules. That work belongs in the service or mapper that builds the object, and I keep it out of here. Until that code assigns the new fields they are null, exactly as gradeName and the others are today. The comments need to say this plainly.

I considered putting derived helpers in the class instead: a method splitting idPath into ids, or a boolean telling whether upId is -1. I am dropping that idea for two reasons. First, with @Data and the JSON serialisation the controller relies on, any extra getter becomes an extra property in the response. A computed getter would quietly put values into every payload. Second, those helpers still would not give names, which is the actual gap. I also considered a method that takes lookup maps and fills the labels. That would pull knowledge of dictionaries and user tables into a transport object that otherwise holds only data, so I prefer plain fields.

For the parent I add upName, placed directly after upId so the pair reads together. Its comment must cover the top-level case. When upId is -1 there is no parent, so upName stays null there as well as whenever the builder does not set it. A client can therefore not treat null upName as "not filled" without also checking upId.

For the path I add idPathName as a String after idPath. The format of idPath is not defined in this class, so I do not fix a separator here. The comment says the names follow the same order and the same separator as idPath. Whatever the builder already uses for ids carries over to names, and a client can split both strings the same way and pair them by position.

isRegionManagerName and outVerifyTypeName sit right after their code fields and mirror gradeName. One detail to check is the Lombok accessor for isRegionManagerName. The field is a String, not a primitive boolean, so Lombok generates getIsRegionManagerName and setIsRegionManagerName without stripping the "is" prefix. The JSON property is isRegionManagerName, in line with the existing isRegionManager property. operatorName follows operator in the same way.

For the commission rules I keep commissionRuleId untouched, because callers and probably the service already set it. Beside it I add commissionRuleName as a List of String, positionally parallel: entry i names the rule whose id is at position i of commissionRuleId. That is the simplest pairing that needs no new type. A map keyed by id would lose the order the ids already have and would read differently from the existing field. The comment says the list is null until assigned, like the id list, and that a filled list is expected to match the id list in length.

Because the new names sit beside their code fields rather than in the group at the bottom, the comment over that group becomes false. It currently says "the four name fields" label exactly grade, regionId, businessType and businessState. I rewrite it to list both the four below and the five placed beside their fields above, and keep the null-until-filled statement that still holds for all of them. The header comment also lists which codes get readable names and mentions only rule ids. I extend it to name the new labels and the rule names, so it matches the class again.

Here is a concrete row. A distributor has upId 5, isRegionManager 1, outVerifyType 2, operator 7 and commissionRuleId [3, 4]. Today its JSON carries those raw values and the four existing labels, and no other label. With the new fields and no builder changes, the same row additionally carries upName, idPathName, isRegionManagerName, outVerifyTypeName, operatorName and commissionRuleName. Each of them is null, assuming the serializer writes nulls, which it probably does since the existing labels behave the same way. Once the service fills them, commissionRuleName could for example hold two names in the order of rules 3 and 4. A top-level distributor with upId -1 keeps upName null even after the service is updated.

Nothing existing changes. No field is renamed, retyped or reordered relative to the others. The chained setters from @Accessors are generated for the new fields automatically, so builder code can set them in the same fluent style. serialVersionUID stays at 1L. The class is Serializable, and adding fields is a compatible change under default serialisation, so older serialised forms still load, with the new fields null. The Swagger model gains six documented properties, each with a Chinese description in the style of the existing ones.

A test for this class alone can be small. It should set each new field through the chained setters and read it back. It should serialise an instance with only the old fields set and confirm that the old properties keep their names and values. It should serialise an instance with commissionRuleId [3, 4] and two names and check that both lists come out in the same order. It should also pin that isRegionManagerName appears under that exact property name. Tests for the values themselves belong with the service change that fills them.

@@ -1,8 +1,10 @@
 /*
  * Serializable distributor row that queries return to API clients. It repeats the Distributor
- * columns and adds readable names for the grade, region, type and state codes, plus the ids of the
- * commission rules attached to the distributor, so one object can be displayed without further
- * lookups.
+ * columns and adds readable names for the grade, region, type, state, region-manager flag and
+ * out-verify type codes, the names of the parent distributor, of the distributors along the ID path
+ * and of the operator, plus the ids and names of the commission rules attached to the distributor,
+ * so one object can be displayed without further lookups. Every name is null until the code building
+ * this object fills it.
  */
 package io.miritec.springbootplus.wtqdgl.base.distributor.vo;
 
@@ -42,14 +44,35 @@
     @ApiModelProperty(value = "上级渠道商，顶级为-1")
     private Integer upId;
 
+    /**
+     * Name of the distributor that upId points to. A top-level distributor (upId -1) has no
+     * parent, so this stays null for it as well as whenever the building code does not fill it.
+     */
+    @ApiModelProperty(value = "上级渠道商名称")
+    private String upName;
+
     @ApiModelProperty(value = "ID路径")
     private String idPath;
+
+    /**
+     * Names of the distributors on idPath, written in the same order and with the same separator
+     * as idPath itself, so the chain can be shown without resolving each id.
+     */
+    @ApiModelProperty(value = "ID路径名称")
+    private String idPathName;
 
     @ApiModelProperty(value = "等级")
     private Integer grade;
 
     @ApiModelProperty(value = "是否区管")
     private Integer isRegionManager;
+
+    /**
+     * Readable label for isRegionManager. The field is a String, so its accessors keep the "is"
+     * prefix: getIsRegionManagerName and setIsRegionManagerName.
+     */
+    @ApiModelProperty(value = "是否区管名称")
+    private String isRegionManagerName;
 
     @ApiModelProperty(value = "所属区域")
     private Integer regionId;
@@ -62,6 +85,12 @@
 
     @ApiModelProperty(value = "出库审核类型")
     private Integer outVerifyType;
+
+    /**
+     * Readable label for outVerifyType, in the same way gradeName labels grade.
+     */
+    @ApiModelProperty(value = "出库审核类型名称")
+    private String outVerifyTypeName;
 
     /**
      * These BigDecimal amounts keep the commission values exact when shown or compared.
@@ -105,13 +134,21 @@
     @ApiModelProperty(value = "操作人")
     private Long operator;
 
+    /**
+     * Name of the user whose id is held in operator.
+     */
+    @ApiModelProperty(value = "操作人名称")
+    private String operatorName;
+
     @ApiModelProperty(value = "删除状态")
     private Integer deleted;
 
     /**
-     * The four name fields label grade, regionId, businessType and businessState. The Distributor
-     * entity has no such fields, so they stay null unless the code building this object fills
-     * them.
+     * The name fields label the code or id field they belong to: gradeName, regionName,
+     * businessTypeName and businessStateName below label grade, regionId, businessType and
+     * businessState, while upName, idPathName, isRegionManagerName, outVerifyTypeName and
+     * operatorName sit beside their fields above. The Distributor entity has none of them, so they
+     * stay null unless the code building this object fills them.
      */
     @ApiModelProperty(value = "等级名称")
     private String gradeName;
@@ -130,4 +167,12 @@
      */
     @ApiModelProperty(value = "提成规则id")
     private List<Long> commissionRuleId;
+
+    /**
+     * Names of the rules in commissionRuleId, at the same positions, so entry i names the rule
+     * commissionRuleId.get(i). Like the id list it is null until assigned, and a filled list is
+     * expected to be exactly as long as the id list.
+     */
+    @ApiModelProperty(value = "提成规则名称")
+    private List<String> commissionRuleName;
 }
